The screen size and density fields are read only once, when the process starts. After the device rotates, or the display density or size changes, every layout computed from them uses stale numbers. They should follow the current display configuration for as long as the process lives.

Today `onCreate` queries the default display's `DisplayMetrics` once and copies `heightPixels`, `widthPixels`, `density` and `densityDpi` into the static fields. Nothing updates them afterwards. Callers read these fields on every use: half-width columns, margins computed as `screenHeight - y - ...`, and dp-to-px rounding with `screenDensity`. If the process starts in portrait and the user then rotates, all of those calculations keep using the portrait figures.

Take a 1080x1920 screen at density 3.0 that is rotated to landscape. Today `screenWidth` stays 1080 and `screenHeight` stays 1920, so `screenWidth / 2` gives 540. With the change, the application's configuration callback reads the metrics again. `screenWidth` becomes 1920 and `screenHeight` becomes 1080, so the same expression gives 960. Rotating back restores 1080 and 1920. A density change from the system display-size setting updates `screenDensity` and `screenDensityDpi` the same way.

I will move the four metric reads into one private static method. `onCreate` calls it right after `appContext` is assigned, and an `onConfigurationChanged` override calls it again after `super`. The `Application` class receives configuration changes whatever each activity declares in its manifest, so this covers every screen. The other option is to make each caller query the display itself. That would mean changing many files and duplicating the `WindowManager` lookup, while the static fields are the existing shared source. The field names and types stay the same, so every reader keeps compiling and simply sees current values. The method uses `appContext`, which is always set before any configuration callback can arrive, because `onCreate` runs first. The example comment about pixel sizes moves with the code, and I extend it to say the values are refreshed on configuration changes. The new callback needs the `Configuration` import.

A test should start with one set of metrics and deliver a configuration change with swapped dimensions. It should then check that `screenWidth` and `screenHeight` swap and that density fields follow a density change. The initial values after `onCreate` should match today's.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,16 +66,7 @@
                 "DECRYPTION_KEY_PLACEHOLDER"));
 
         appContext = getApplicationContext();
-        // Sizes are raw pixels of the default display; e.g. a 1080x1920 screen at density 3.0
-        // gives screenWidth 1080, screenHeight 1920, screenDensity 3.0 and screenDensityDpi 480.
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        screenDensity = dm.density;
-        screenDensityDpi = dm.densityDpi;
+        refreshScreenMetrics();
         // Each helper gets the application context rather than an activity, so it can hold it for
         // the life of the process; these calls have to run before any helper is used.
         AppContextHolder.INSTANCE.setContext(appContext);
@@ -99,4 +91,25 @@
         isPaused = false;
         isRunning = false;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a density change alters the default display's metrics, so read them again.
+        refreshScreenMetrics();
+    }
+
+    // Sizes are raw pixels of the default display; e.g. a 1080x1920 screen at density 3.0
+    // gives screenWidth 1080, screenHeight 1920, screenDensity 3.0 and screenDensityDpi 480.
+    // They are read in onCreate and again on every configuration change.
+    private static void refreshScreenMetrics() {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        screenDensity = dm.density;
+        screenDensityDpi = dm.densityDpi;
+    }
 }
